When the user flicks this scroll view, JS hears that the drag ended and then gets scroll events, but nothing says that the content is coasting or when it has come to rest. Screens that load data or snap once scrolling settles have to guess with timers.

Let the view report the start and the end of a fling using React Native's momentum scroll events. This should be opt-in through `setSendMomentumEvents(boolean)`, off by default, so existing screens see no new events. Catching moving content with a finger should report the end before the new drag begins.

The header comment of this class sums up what JS learns today: begin-drag, scroll and end-drag. A finger going down and lifting is covered, and so is movement, but a fling has no events of its own. `fling` works out a corrected velocity and hands it to the scroller without telling JS that a coasting phase has started, and nothing marks the moment it is over.

That leaves a listener with two poor options. It can treat end-drag as the end, which is wrong whenever the flick carries on, or it can wait until scroll events stop arriving for a while, which is a guess made on the far side of the bridge. The view knows its own scroll position, so it is the better place to decide. React Native already has a pair of events for this, and `ReactScrollViewHelper`, which this class uses for begin-drag, offers emitters for both, so no new event shape is needed.

I want this behind a switch that defaults to off. Emitting unconditionally would send extra events to every screen that uses the view, and some of those may react to them through handlers written for another scroll view. `setSendMomentumEvents` is the name React Native's own scroll view uses for the same choice, so it is the least surprising one here. The view manager probably needs a matching prop before JS can turn it on, and I still have to check that it registers the momentum event names. Both belong outside this class.

The beginning is easy to place. `fling` computes `correctedScrollYVelocity` and then branches on whether `mOverScroller` is available. Announcing the start right after the velocity is computed, ahead of the branch, covers both paths with one call and reports the velocity that is really used, not the one that was requested. A corrected velocity of zero moves nothing, so it should not open a momentum phase at all.

The end is the harder half. The obvious idea is to ask `mOverScroller` whether it has finished, but the comment on that field says it is null when reflection failed and that `fling` then uses the plain `super.fling`. A check built on it would need a second method for that case. It would also depend on the scroller being stepped, which probably does not happen while the view is hidden, and the question would then never be answered. Watching `getScrollY()` works the same way on both paths and does not care why the movement stopped.

So a small runnable looks at the position at a steady pace, 20 milliseconds plus the wait for the next frame, and compares it with the last one it saw. One look without movement must not be enough: the tail of a slow fling can sit on the same pixel for several frames and then move once more. I require three still looks in a row, and any movement sets the count back to zero. The cost is that the end arrives a little late, roughly a tenth of a second on an ordinary display, which is harmless for loading or snapping.

Take a fling with a corrected velocity of 3000 from offset 0, where successive looks find 120, 180, 200, 200, 200 and 200. Today JS gets scroll events along the way and nothing else. With the switch on, it first gets a momentum begin carrying 3000. The first three looks each see movement, the next three raise the count to 1, 2 and 3, and the sixth look sends the momentum end. With the switch off, the same fling yields exactly what it yields now.

A slower tail shows why the count matters. If the looks find 200, 200, 201, 201, 201 and 201 after the fling has already reached 200, the first two raise the count to 2, the step to 201 resets it, and the end is sent on the sixth look, after three still ones at 201. With a threshold of one, JS would have been told that the content had settled at 200 while it still had a pixel to go.

Catching the content in flight needs its own handling. Left to the runnable, the end would come some frames after begin-drag, or much later if the finger keeps the content moving, and JS would see a drag inside a momentum phase. `onInterceptTouchEvent` already has a single point where it knows that a drag is starting, just before it emits begin-drag. Closing any open momentum phase there gives the natural order of end, then begin-drag. When no phase is open, the call returns at once.

Two smaller cases remain. A second fling that arrives while one is running should not produce a second begin without an end between them, so it only restarts the stillness count and the same phase continues. Switching the option off in the middle of a fling drops the pending look and the open phase without sending an end, because the caller has just said it does not want these events.

I limit this to flings on purpose. The manager's scroll commands move the view with `scrollTo`, which jumps straight to the target and never passes through `fling`, so they open no phase. A jump that lands during a running fling counts as movement and simply delays the end. The header comment lists the events the class sends, so it has to mention the new pair, or it would no longer be true.

A test should pin down that with the option off no momentum event is ever sent, and that with it on one fling gives exactly one begin and one end, in that order. It should also cover two still looks followed by movement, a fling replaced by another, a fling with velocity zero, a drag that interrupts a fling and sees the end before begin-drag, and the option being switched off halfway. Running the basic case with `mOverScroller` null as well would confirm that the fallback path behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts NestedScrollView to React Native scroll view behaviour. It emits begin-drag, scroll and
- * end-drag events to JS and supports removeClippedSubviews. It also reads the parent's private
+ * end-drag events to JS, plus momentum-begin and momentum-end events around a fling when these are
+ * switched on. It supports removeClippedSubviews. It also reads the parent's private
  * OverScroller through reflection so that flings can be stopped at the end of the content. A
  * hierarchy listener tracks the content child, and that child's layout changes pull the scroll
  * offset back when the content shrinks. Sizes come straight from RN's exact measure specs, and
@@ -42,6 +43,12 @@
     implements ReactClippingViewGroup, ViewGroup.OnHierarchyChangeListener, View.OnLayoutChangeListener,
     ReactScrollViewHelper.HasScrollEventThrottle {
     private static final String TAG = CustomisedNestedScrollView.class.getSimpleName();
+    /**
+     * Milliseconds between two looks at the scroll position during a fling, and the number of
+     * looks in a row without movement after which the fling counts as over.
+     */
+    private static final long MOMENTUM_CHECK_DELAY = 20L;
+    private static final int MOMENTUM_STABLE_CHECKS = 3;
 
     /**
      * Reflected handle to NestedScrollView's private mScroller, shared by all instances; it stays
@@ -74,6 +81,21 @@
      * event is sent only for a drag that emitted begin-drag.
      */
     private boolean mIsDragging;
+
+    /**
+     * Off by default. While it is on, a fling is reported by a begin and an end event, and
+     * mIsInMomentum is true between the two.
+     */
+    private boolean mIsSendMomentumEvents;
+    private boolean mIsInMomentum;
+    private int mMomentumScrollY;
+    private int mMomentumStableCount;
+    private final Runnable mMomentumWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkMomentum();
+        }
+    };
 
     /**
      * Null when reflection failed; fling then falls back to the plain super.fling.
@@ -211,6 +233,8 @@
             // intercept, that is, once the touch turns into a scroll.
             if (super.onInterceptTouchEvent(ev)) {
                 NativeGestureUtil.notifyNativeGestureStarted(this, ev);
+                // A drag that catches moving content ends the momentum phase first.
+                finishMomentum();
                 // 触发滚动开始事件
                 ReactScrollViewHelper.emitScrollBeginDragEvent(this);
                 mIsDragging = true;
@@ -254,6 +278,7 @@
         }
 
         final int correctedScrollYVelocity = (int) (Math.abs(velocityY) * startVelocity);
+        startMomentum(correctedScrollYVelocity);
         // 尽可能使用NestedScrollView中的OverScroller
         if (mOverScroller != null) {
             // 获得可视高度
@@ -390,6 +415,53 @@
     }
 
     /**
+     * Switches the momentum-begin and momentum-end events of a fling on or off. Switching them off
+     * during a fling drops the pending end event.
+     */
+    public void setSendMomentumEvents(boolean sendMomentumEvents) {
+        mIsSendMomentumEvents = sendMomentumEvents;
+        if (!sendMomentumEvents) {
+            mIsInMomentum = false;
+            removeCallbacks(mMomentumWatcher);
+        }
+    }
+
+    private void startMomentum(int velocityY) {
+        if (!mIsSendMomentumEvents || velocityY == 0) {
+            return;
+        }
+        mMomentumScrollY = getScrollY();
+        mMomentumStableCount = 0;
+        // A fling that replaces a running one continues the same momentum phase.
+        if (!mIsInMomentum) {
+            mIsInMomentum = true;
+            ReactScrollViewHelper.emitScrollMomentumBeginEvent(this, 0, velocityY);
+            postOnAnimationDelayed(mMomentumWatcher, MOMENTUM_CHECK_DELAY);
+        }
+    }
+
+    private void checkMomentum() {
+        int scrollY = getScrollY();
+        // A slow fling can rest on one pixel for a few frames, so any movement restarts the count.
+        mMomentumStableCount = scrollY == mMomentumScrollY ? mMomentumStableCount + 1 : 0;
+        mMomentumScrollY = scrollY;
+        if (mMomentumStableCount >= MOMENTUM_STABLE_CHECKS) {
+            finishMomentum();
+        } else {
+            postOnAnimationDelayed(mMomentumWatcher, MOMENTUM_CHECK_DELAY);
+        }
+    }
+
+    private void finishMomentum() {
+        if (!mIsInMomentum) {
+            return;
+        }
+        mIsInMomentum = false;
+        removeCallbacks(mMomentumWatcher);
+        ReactScrollViewHelper.emitScrollMomentumEndEvent(this);
+    }
+
+    /**
      * Throttle and last-dispatch time are only stored here, for callers using the
      * HasScrollEventThrottle interface to read and update.
      */
